The reminder section of the settings screen looks the same whether the training reminder is on or off. The chosen time and weekdays stay at full strength even when the switch is off, so they suggest a reminder that will never fire. The time and weekday labels should look dimmed while the reminder is off and return to normal when it is on. They must follow the switch at once: when the screen opens, when the user taps the switch, when the edit button turns the reminder on, and after the reminder dialog is confirmed.

The reminder block shows three things. The switch's selected state comes from PrefsManager.isTrainingReminderOn(). The text in remiderTimeTv is built from the first four characters of the stored format string. The text in reminderWeeksTv comes from formatWeeks. Both initData and onYes fill these in the same way, and the only visual difference between an active and an inactive reminder is the switch's selected state. The two labels are never touched when the state changes, so they keep whatever look the layout gives them, which is probably full opacity.

The state can change in four places. initData sets the initial value. toggleReminder flips the switch and saves the new value with saveTrainingReminderOn(view.isSelected()). showReminderDialog forces the switch on and saves true before it opens the ReminderDialog. onYes re-reads the preference and refreshes the texts after the dialog. Each of these has to bring the labels in line with the state.

I want one small private helper that takes a boolean and sets the alpha of remiderTimeTv and reminderWeeksTv. It uses two named float constants, one for the enabled look and one for the dimmed look, instead of bare numbers scattered around. View.setAlpha is plain platform API and needs no new import. I call the helper at the end of initData and onYes with PrefsManager.isTrainingReminderOn(), in toggleReminder right after the preference is saved with view.isSelected(), and in showReminderDialog right after saveTrainingReminderOn(true) with true.

I considered merging the duplicated refresh code in initData and onYes into one method and hooking the dimming into that. That would be a broader restructuring than this option needs, and it would move text-building code that works today. Calling the helper in both places keeps the current text logic exactly as it is. I also considered setEnabled on the labels. Whether that changes anything depends on the text colour being a state list in the layout, which I would have to check. Alpha works regardless of the layout's colours, so I use it.

toggleReminder has an edge case. When the user turns the switch on without notification or overlay permission, the switch is still marked selected and the preference is still saved as true before the PermissionDialog appears. So the labels should light up there too, because they follow the saved state. Passing view.isSelected() right after the save keeps the labels and the switch in agreement in every branch of that method. Turning the switch off always dims the labels, whichever branch runs after.

In showReminderDialog, the first two branches only open a PermissionDialog and change nothing, so the helper belongs only in the final branch, where the state is forced on. If the user then cancels the ReminderDialog, onNo hands off to the interface default and the switch stays on, and so do the labels. That matches the saved preference. If the user confirms, onYes re-applies the state from preferences, which covers any change the dialog made to it.

Two examples. First, the reminder is saved as off and the settings tab opens. Today the switch appears unselected, but "07:30" and the weekday list show at full opacity. Afterwards the switch appears unselected and both labels are drawn at the dimmed alpha. Second, the user then taps the switch and permissions are already granted. Today only the switch changes. Afterwards the switch becomes selected, the labels return to alpha 1.0 in the same tap, and recordClick goes on to schedule the reminder as before.

Nothing else changes: the texts, the saved preferences, scheduling through setSelectedView, and the dialog flow all stay as they are. A test should open the fragment with the preference off and check that both labels have the dimmed alpha. It should toggle the switch and check full alpha, toggle it back and check the dimmed alpha. It should also check that the edit button path and a confirmed dialog leave the labels at full alpha.

@@ -62,6 +62,8 @@
     private View pendingView;
     private View lastClickedView;
     private HashMap viewCache;
+    private static final float REMINDER_LABEL_ALPHA_ON = 1.0f;
+    private static final float REMINDER_LABEL_ALPHA_OFF = 0.4f;
 
     private final String buildWeekString(Set<String> days, Set<Integer> indexes) {
         loadWeekNames(days, indexes);
@@ -143,6 +145,7 @@
         } else {
             view.setSelected(true);
             PrefsManager.saveTrainingReminderOn(true);
+            updateReminderLabels(true);
             new ReminderDialog(getmActivtiy(), this).showDialog(getmActivtiy().getSupportFragmentManager());
         }
     }
@@ -150,12 +153,26 @@
     private final void toggleReminder(View view) {
         view.setSelected(!view.isSelected());
         PrefsManager.saveTrainingReminderOn(view.isSelected());
+        updateReminderLabels(view.isSelected());
         if (!PermissionHelper.notificationsEnabled() && view.isSelected()) {
             new PermissionDialog(getmActivtiy(), 0).showDialog(getmActivtiy().getSupportFragmentManager());
         } else if (!PermissionHelper.canDrawOverlays() && view.isSelected()) {
             new PermissionDialog(getmActivtiy(), 1).showDialog(getmActivtiy().getSupportFragmentManager());
         } else {
             recordClick(view);
+        }
+    }
+
+    /** Dims the reminder time and weekday labels while the training reminder is off. */
+    private final void updateReminderLabels(boolean reminderOn) {
+        float alpha = reminderOn ? REMINDER_LABEL_ALPHA_ON : REMINDER_LABEL_ALPHA_OFF;
+        TextView timeTv = ((FragmentSettingsBinding) this.binding).remiderTimeTv;
+        if (timeTv != null) {
+            timeTv.setAlpha(alpha);
+        }
+        TextView weeksTv = ((FragmentSettingsBinding) this.binding).reminderWeeksTv;
+        if (weeksTv != null) {
+            weeksTv.setAlpha(alpha);
         }
     }
 
@@ -324,6 +341,7 @@
         Set<String> weekDays = PrefsManager.getWeekDays(ReminderType.Trainning);
         Intrinsics.checkExpressionValueIsNotNull(weekDays, StringDecoder.decode(""));
         weeksTv.setText(formatWeeks(weekDays));
+        updateReminderLabels(PrefsManager.isTrainingReminderOn());
     }
 
     public final int indexOfAnyBut(@NotNull String text, @NotNull String searchChars) {
@@ -409,6 +427,7 @@
         Set<String> weekDays = PrefsManager.getWeekDays(ReminderType.Trainning);
         Intrinsics.checkExpressionValueIsNotNull(weekDays, StringDecoder.decode(""));
         weeksTv.setText(formatWeeks(weekDays));
+        updateReminderLabels(PrefsManager.isTrainingReminderOn());
     }
 
     @Override
